The Square/News tests promise that a message from the secretary account lights its own badge "rather than adding a list row", but nothing checks that. No test sends a secretary message and a member message together either. The secretary would go unnoticed if it slipped into the conversation list. Reading one conversation could also clear the other's unread state unnoticed. Both cases need real checks.

In the secretary test, a message from account 10000 reaches member 1001 before login. The test waits for the unread badge on the dedicated xiaomishu button to become visible, checks it reads "1", opens that chat and checks that the badge is gone and the chat client's unread count is 0. The comment above the send says this message lights the badge "rather than adding a list row". The test never looks at message_list_view, so that half of the claim goes untested. If the News list started building a row for the secretary's conversation, the test would still pass.

I want to pin this down in two ways. First, the existing test gets one assertion once the badge is visible: message_list_view has no children. That turns the comment into a check. Second, a new test covers the mixed case, where 10000 and member 1002 (大海, as in the news list test) both write to 1001. Only there can I show the two unread states are kept apart. With separate tests alone, one shared unread counter for everything would still pass both.

In the new test, the secretary's message is sent a second before the member's, using the same now-minus-offset pattern as the news list test. That keeps the message ids distinct, since send joins the sender and the time. After opening the News tab, the test waits until the list has exactly one row and the badge is visible. It then checks that the row is 大海's with unread "1", that the badge reads "1", and that the chat client counts 2 unread messages in total. Clicking xiaomishu_btn must hide the badge at once and open a chat titled 小秘书. The client's unread count must then drop to 1, because 大海's message is still unread. With one secretary message and one member message, the state before the click is one row, badge "1" and total 2. After the click it is badge GONE and total 1. If reading the secretary cleared all unread state, the total would be 0 and the new test would fail. The existing test cannot catch that.

I reuse only helpers the class already has: send, logIn, click, waitFor, text and chatTitle. chatTitle relies on the chat being the next screen started, and the xiaomishu click is the only thing that starts one here. text(rows, R.id.username) reads the first row's name, as twoMembersChat does with a single row. I assume the News tab builds its rows and the secretary badge from the same refresh. So once the badge is visible, the row count is probably settled for the existing test's new assertion. This still has to hold in the app, but the badge wait is the same point the existing test already relies on.

No existing check is loosened. The secretary test keeps its assertions in the same order and only gains the empty-list check after its wait.

@@ -157,12 +157,38 @@
 		click(a, R.id.btn_info);
 		TextView badge = (TextView) a.findViewById(R.id.xiaomishu_btn).findViewById(R.id.unread_msg_number);
 		waitFor(() -> badge.getVisibility() == View.VISIBLE);
+		// The secretary's message adds no row to the conversation list.
+		assertEquals(0, ((LinearLayout) a.findViewById(R.id.message_list_view)).getChildCount());
 		assertEquals("1", badge.getText().toString());
 		click(a, R.id.xiaomishu_btn);
 		// Opening that chat hides the badge at once and marks the message read in the chat client.
 		assertEquals(View.GONE, badge.getVisibility());
 		assertEquals("小秘书", chatTitle());
 		assertEquals(0, EMChatManager.getInstance().getUnreadMsgsCount());
+	}
+
+	@Test
+	public void secretaryAndMemberMessagesStayApart() throws Exception {
+		long now = System.currentTimeMillis();
+		// One message from the secretary account and one from a member, a second apart.
+		send("10000", "1001", "欢迎来到小秘书", now - 1000);
+		send("1002", "1001", "早上好", now);
+		AppActivity a = logIn("13800000001");
+		click(a, R.id.btn_info);
+		TextView badge = (TextView) a.findViewById(R.id.xiaomishu_btn).findViewById(R.id.unread_msg_number);
+		LinearLayout rows = (LinearLayout) a.findViewById(R.id.message_list_view);
+		// Only the member's conversation becomes a row; the secretary's message lights its own
+		// badge.
+		waitFor(() -> rows.getChildCount() == 1 && badge.getVisibility() == View.VISIBLE);
+		assertEquals("大海", text(rows, R.id.username));
+		assertEquals("1", text(rows, R.id.unread_msg_number));
+		assertEquals("1", badge.getText().toString());
+		assertEquals(2, EMChatManager.getInstance().getUnreadMsgsCount());
+		// Reading the secretary's chat clears its badge and leaves the member's message unread.
+		click(a, R.id.xiaomishu_btn);
+		assertEquals(View.GONE, badge.getVisibility());
+		assertEquals("小秘书", chatTitle());
+		assertEquals(1, EMChatManager.getInstance().getUnreadMsgsCount());
 	}
 
 	@Test
